When the help test fails, it says almost nothing. If a report never reaches the store, the failure is a bare assertion with no message, and if the help dialog does not open, it is a null pointer error. Failures should say which report was awaited, what the store holds instead, and whether the dialog was the problem, so the cause can be read from the test output.

The test sends three messages through the help dialog and wraps each wait in `assertTrue(await(...))` with no message. When one of those waits runs out, JUnit reports an `AssertionError` with no text, and only the line number tells which message was involved. The `help` helper has a similar gap one step earlier: it takes whatever `dialog()` returns and calls `findViewById` on it straight away. If tapping the help link opens nothing, or another dialog is on top without the type button, the result is a `NullPointerException` that never mentions help.

The useful facts are at hand when the wait fails. A report can be missing because it was never sent, or because it arrived under the wrong kind, sender or text. Those are different faults, and a boolean hides the difference. Take "The map does not load", expected as an issue but stored as a suggestion. Today that gives an empty assertion error. With the new check the message reads: no issue "The map does not load" by the user's id, followed by the stored list, which contains a suggestion entry with that same text. If nothing was sent at all, and the store is otherwise empty, the list prints as `[]`.

I considered passing a fixed string to each `assertTrue`, which would be the smallest step. It would name the awaited report but still not say what arrived. Building the full text as an argument to `assertTrue` does not work either, because Java evaluates the message before the wait starts, so it would list the store as it was before the report had a chance to arrive. That is why `assertReceived` waits first and only then composes the message inside `fail`. The condition being awaited stays the same `received` call, so the test is as strict as before.

The listing takes the same lock on `store()` as I expect the matching check to, since reports probably arrive from another thread. I print every report with its sender instead of filtering to the current user, because a wrong sender is one of the faults worth seeing. Reports from other tests may show up if the store is shared, but the sender id tells them apart. A report that lands just after the wait ends may appear in the list and look like a match, which correctly points to slowness and not to a wrong value.

In `help`, two `assertNotNull` checks separate "no dialog" from "a dialog without this type button", and both quote the text that was about to be sent. For "Add a dark theme" with no dialog showing, the null pointer error becomes an assertion that names that suggestion. No extra test is needed for the helpers; the existing one should pass unchanged in meaning, and briefly expecting a wrong kind is enough to check the wording by hand.

@@ -96,6 +96,24 @@
     }
 
     /**
+     * Waits for the report to reach the store. A failure names the awaited report and lists what
+     * the store holds, so a wrong kind, sender or text can be told from a report never sent.
+     */
+    private void assertReceived(String kind, String text) {
+        // The message is built only after the wait, so it shows the store as it is at the failure.
+        if (!await(() -> received(kind, text))) {
+            fail("no " + kind + " \"" + text + "\" by " + me.id + "; the store holds " + reports());
+        }
+    }
+
+    /** Every report in the store with its kind, sender and text, for a failure message. */
+    private String reports() {
+        synchronized (store()) {
+            return Arrays.toString(store().reports.stream().map(r -> r.kind + " by " + r.by + ": " + r.message).toArray());
+        }
+    }
+
+    /**
      * Opens the help dialog, picks a type, types the message and sends it. The caller then waits
      * for the report to arrive.
      */
@@ -103,7 +121,10 @@
         tab.findViewById(R.id.needhelp).performClick();
         AppRun.idle();
         Dialog help = dialog();
-        help.findViewById(typeId).performClick();
+        assertNotNull("no help dialog opened to send \"" + text + "\"", help);
+        View type = help.findViewById(typeId);
+        assertNotNull("the open dialog lacks the help type to send \"" + text + "\"", type);
+        type.performClick();
         ((EditText) help.findViewById(R.id.suggestion_input)).setText(text);
         help.findViewById(R.id.suggestion_send).performClick();
         AppRun.idle();
@@ -160,11 +181,11 @@
     public void helpSendsAnIssueASuggestionAndAQuestion() {
         openSettings("Eli");
         help(R.id.suggestion_type_report, "The map does not load");
-        assertTrue(await(() -> received("issue", "The map does not load")));
+        assertReceived("issue", "The map does not load");
         help(R.id.suggestion_type_suggestion, "Add a dark theme");
-        assertTrue(await(() -> received("suggestion", "Add a dark theme")));
+        assertReceived("suggestion", "Add a dark theme");
         help(R.id.suggestion_type_question, "How do boosts work?");
-        assertTrue(await(() -> received("question", "How do boosts work?")));
+        assertReceived("question", "How do boosts work?");
     }
 
     private Dialog offer() {
